The Box tests can pass on a Box that confuses width with height. The alignment test puts square children in a square box, so an offset worked out from the wrong dimension still lands where it is expected. Matching only the parent's height is never tried, nor is a child that requests just one axis, and several children are rendered without their bounds being checked, including the centred one after the switch to right-to-left. Make the tests tell the two axes apart and check every child they render in these cases, without losing any existing coverage.

The weakness is in the inputs the tests choose, not in how they read bounds back. The alignment test maps three alignments onto children of 10 by 10 and places them in a box of 100 by 100. Every quantity that goes into an offset is then the same on both axes, so the expected positions cannot reveal which dimension was used where.

BottomEnd shows it most plainly. The correct left offset is the box width minus the child width, 100 - 10 = 90. If Box subtracted the child's height by mistake, it would still compute 100 - 10 = 90, and the assertion of 90, 90 would hold. Center has the same problem: 45 comes out whichever dimension is halved. Switching to right-to-left does not help, because the mirrored offset is built from the same equal numbers.

I want a box of 100 by 60 with children of 20 by 10. The space left over is then 80 across and 50 down, so BottomEnd belongs at 80, 50 and Center at 40, 25. A Box that swapped the child's dimensions would put BottomEnd at 100 - 10 = 90 across and 60 - 20 = 40 down, and both coordinates would miss. All four dimensions differ, so no swapped pair can cancel out. I also pick numbers that leave an even space on each axis, so that the centre is a whole pixel and the test takes no position on rounding.

The choice of alignments is symmetric as well. TopStart, BottomEnd and Center each sit at the same relative point horizontally and vertically: both at the beginning, both at the far edge, both in the middle. TopEnd and BottomStart are the corners where the axes disagree, so I want them in the same list. In left-to-right they land at 80, 0 and 0, 50. Putting them after the existing three keeps child0 to child2 meaning what they mean today, which makes the assertions easy to compare.

After the switch to right-to-left, only child0 and child1 are asserted at present. The centred child is exactly the one that must not move horizontally, and nothing checks it. With the new sizes, TopStart goes to 80, 0, BottomEnd to 0, 50, TopEnd to 0, 0 and BottomStart to 80, 50, while Center stays at 40, 25. Asserting all five pins both halves of the rule: start and end trade places, and neither the centre nor any y changes. I also assert the box itself at 100 by 60 beforehand, so a wrong box size shows up as such and not as a puzzling child offset.

The first sizing test has a similar one-sidedness. Its second child requests 5 by 10 with a match-parent width, and the expected 40 by 10 shows that the parent's width wins while the requested height stays. There is no counterpart for height. If Box ignored a match-parent height that came without a match-parent width, this test would have nothing to say about it.

A third child that requests 15 by 5 and matches only the parent's height closes that gap. The first child brings the box to 40 by 20, so the third must come out at 15 by 20. A Box that ignored the height flag would give 15 by 5, and one that applied it to the width would give 40 by 5. Its requested height is well below 20, so it does not influence the box size, and the existing expectation of 40 by 20 for the box stands. I also assert child0 directly, since the comment there already claims that it asks for 40 by 20 but only the box is compared with those numbers.

The next test expects a box of 120 by 50, with child0 at 100 by 50 and child2 at 120 by 50. It skips child1, the one that widens the box. Its comment gives child1 a height of 30, which stays under the minimum. Asserting 120 by 30 confirms that the box's minimum height is not forced onto that child, something the box's own bounds cannot show because they are 50 high either way.

In that test it is the width that grows past the minimum while the height stays put. I want the opposite case too, as a test of its own: a minimum of 100 by 50 and a first child of 80 by 70. The box must then be 100 by 70, its width from the minimum and its height from the child. A following child that requests a width of 15 and matches the height must be 15 by 70, and one that requests a height of 5 and matches the width must be 100 by 5. If Box used only the minimum height for the stretch, the second child would be 50 high and the assertion would catch it.

I considered folding this into the existing test with more children, but the order of children matters there: child0 is deliberately measured before the box has grown. A fourth and fifth child with their own growth step would make the comment harder to follow and blur which step failed. A separate test keeps each story to a single growth.

The remaining gap is a child that requests a size on one axis only. With propagation switched off, the propagation test already expects 0 by 0 for a child with no request at all, so an axis without a request should have a minimum of zero. Two children, one asking only for a width of 40 and the other only for a height of 25, should therefore measure 40 by 0 and 0 by 25. The box should be 40 by 25, which also shows that its width and height can come from different children. Mixing up the two requests would give 0 by 40 and 25 by 0 instead.

I leave out a one-axis request combined with propagated minimums. What should win there when the request is smaller than the minimum is a decision for Box, and nothing in these tests states it. Asserting a guess would turn this from sharper coverage into a new rule. The same goes for requests larger than the space available.

Changing the production code is not part of this. I am not claiming that Box confuses its axes today, only that these tests would not notice in several places if it did. The expected values all follow from rules the tests already state: match-parent takes the size reached so far, the box keeps its minimum, and right-to-left mirrors the horizontal offset only. Should one of the new expectations fail, that would point at Box and deserve a look there, not a softer assertion.

The header comment should say why the sizes are uneven. Someone tidying the alignment test could easily go back to a square box because the arithmetic is simpler, and every assertion would still look sensible. A sentence about symmetry next to the explanation of assertBounds is the cheapest protection. The comments beside the changed expectations need new numbers too, since the offsets of 45 and 90 no longer apply.

@@ -5,6 +5,9 @@
  * mutableStateOf value call waitForIdle before asserting again, so that recomposition and relayout
  * finish first. assertBounds turns an x, y, width and height into the left, top, right, bottom
  * rectangle that the test API returns.
+ *
+ * Width and height differ in every requested, minimum and fixed size used here. With equal values,
+ * a Box that mixes up its two axes would still pass.
  */
 package dev.obdezo.layout.composeui
 
@@ -41,14 +44,21 @@
     fun sizesChildrenByRequestedAndMatchParentSizes() {
         rule.setContent {
             TestBox(
-                // The second child's match-parent width wins over its requested width.
-                listOf(info(40.dp, 20.dp), info(requestedWidth = 5.dp, requestedHeight = 10.dp, matchParentWidth = true)),
+                // On a match-parent axis, the size of the box wins over the requested size.
+                listOf(
+                    info(40.dp, 20.dp),
+                    info(requestedWidth = 5.dp, requestedHeight = 10.dp, matchParentWidth = true),
+                    info(requestedWidth = 15.dp, requestedHeight = 5.dp, matchParentHeight = true),
+                ),
             )
         }
-        // Child0 asks for 40 by 20 and sets the box size, and child1 then stretches to that 40
-        // width while keeping its own height of 10.
+        // Child0 asks for 40 by 20 and sets the box size. Child1 then stretches to that 40 width
+        // while keeping its own height of 10, and child2 stretches to the 20 height while keeping
+        // its own width of 15.
         assertBounds("box", 0, 0, 40, 20)
+        assertBounds("child0", 0, 0, 40, 20)
         assertBounds("child1", 0, 0, 40, 10)
+        assertBounds("child2", 0, 0, 15, 20)
     }
 
     @Test
@@ -68,7 +78,28 @@
         // after it, fills 120 by 50.
         assertBounds("box", 0, 0, 120, 50)
         assertBounds("child0", 0, 0, 100, 50)
+        assertBounds("child1", 0, 0, 120, 30)
         assertBounds("child2", 0, 0, 120, 50)
+    }
+
+    @Test
+    fun matchParentFillsSizeReachedWhenOnlyHeightGrows() {
+        rule.setContent {
+            TestBox(
+                listOf(
+                    info(80.dp, 70.dp),
+                    info(requestedWidth = 15.dp, matchParentHeight = true),
+                    info(requestedHeight = 5.dp, matchParentWidth = true),
+                ),
+                Modifier.sizeIn(minWidth = 100.dp, minHeight = 50.dp),
+            )
+        }
+        // Child0 raises the box to a height of 70, but its width of 80 stays under the minimum of
+        // 100. Child1 fills only the height and child2 only the width of that 100 by 70.
+        assertBounds("box", 0, 0, 100, 70)
+        assertBounds("child0", 0, 0, 80, 70)
+        assertBounds("child1", 0, 0, 15, 70)
+        assertBounds("child2", 0, 0, 100, 5)
     }
 
     @Test
@@ -77,23 +108,34 @@
         rule.setContent {
             CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
                 TestBox(
-                    listOf(Alignment.TopStart, Alignment.BottomEnd, Alignment.Center)
-                        .map { info(10.dp, 10.dp, alignment = it) },
-                    Modifier.size(100.dp),
+                    listOf(
+                        Alignment.TopStart,
+                        Alignment.BottomEnd,
+                        Alignment.Center,
+                        Alignment.TopEnd,
+                        Alignment.BottomStart,
+                    ).map { info(20.dp, 10.dp, alignment = it) },
+                    Modifier.size(width = 100.dp, height = 60.dp),
                 )
             }
         }
-        // The centre offset is (100 - 10) / 2 = 45 on each axis, and BottomEnd lands at 100 - 10 =
-        // 90.
-        assertBounds("child0", 0, 0, 10, 10)
-        assertBounds("child1", 90, 90, 10, 10)
-        assertBounds("child2", 45, 45, 10, 10)
+        // The space left over is 100 - 20 = 80 across and 60 - 10 = 50 down. The end and bottom
+        // edges use all of it, and the centre uses half: 40 across and 25 down.
+        assertBounds("box", 0, 0, 100, 60)
+        assertBounds("child0", 0, 0, 20, 10)
+        assertBounds("child1", 80, 50, 20, 10)
+        assertBounds("child2", 40, 25, 20, 10)
+        assertBounds("child3", 80, 0, 20, 10)
+        assertBounds("child4", 0, 50, 20, 10)
         layoutDirection = LayoutDirection.Rtl
         rule.waitForIdle()
-        // Right-to-left mirrors only the horizontal offset: TopStart moves to x 90 and BottomEnd
-        // to x 0, while y stays the same.
-        assertBounds("child0", 90, 0, 10, 10)
-        assertBounds("child1", 0, 90, 10, 10)
+        // Right-to-left mirrors only the horizontal offset: the start children move to x 80 and
+        // the end children to x 0, while the centre and every y stay the same.
+        assertBounds("child0", 80, 0, 20, 10)
+        assertBounds("child1", 0, 50, 20, 10)
+        assertBounds("child2", 40, 25, 20, 10)
+        assertBounds("child3", 0, 0, 20, 10)
+        assertBounds("child4", 80, 50, 20, 10)
     }
 
     @Test
@@ -108,6 +150,18 @@
         propagateMinConstraints = false
         rule.waitForIdle()
         assertBounds("child0", 0, 0, 0, 0)
+    }
+
+    @Test
+    fun requestOnOneAxisLeavesOtherAxisAtZero() {
+        rule.setContent {
+            TestBox(listOf(info(requestedWidth = 40.dp), info(requestedHeight = 25.dp)))
+        }
+        // Each child has a zero minimum on the axis it does not request, and the box takes its
+        // width from child0 and its height from child1.
+        assertBounds("box", 0, 0, 40, 25)
+        assertBounds("child0", 0, 0, 40, 0)
+        assertBounds("child1", 0, 0, 0, 25)
     }
 
     @Test
